Copying an asset always wipes the destination's parent directory first, so every sibling file there is lost. Callers that place several assets in one directory need a way to copy one asset while keeping the others. Today's default behaviour must stay unchanged.

Today copyFileFromAssets takes the parent of destFile and calls deleteFile on it unconditionally, then runs mkdirs to rebuild the emptied path. This is only safe when destFile sits in a directory of its own. The install directory this class fixes, files/vivounionsdk, is a natural place for several assets. With the present code, copying asset a.bin there after b.bin deletes b.bin. Nothing in the signature lets a caller opt out, so the clearing is forced on everyone.

I add a four-argument overload with a boolean clearParent. The existing three-argument method becomes a one-line delegation passing true, so every current caller keeps exactly today's result: the directory is emptied and recreated. I keep the clearing as the default rather than flipping it, because existing callers may depend on stale files being removed. I also leave deleteFile alone, since it is a public, general recursive delete. I add a parameter rather than a separate non-clearing copy method so the streaming code stays in one body.

With clearParent false, the only step skipped is the deleteFile call. mkdirs still runs when the directory is missing. destFile may now already exist, so the createNewFile branch is skipped. The copy then opens a plain FileOutputStream on it, which truncates, so an old 30,000-byte a.bin replaced by a 20,000-byte asset ends at 20,000 bytes, not a mix. If the parent path exists as a regular file, mkdirs is not called and createNewFile throws. That exception is only logged, so the existing exists check still returns false. The comments about deleting siblings and about createNewFile describe only the clearing case now, so I rewrite them. The file header comment also needs to say that clearing is the default, not the only behaviour.

Example: with b.bin present in the destination directory, copyFileFromAssets(ctx, "a.bin", dest) still leaves only a.bin. copyFileFromAssets(ctx, "a.bin", dest, false) leaves both files. A test should pin both cases, plus overwrite-by-truncation of an existing destFile.

@@ -1,8 +1,9 @@
 /*
  * Copies a named asset from the app's vivounionsdk assets folder to a file on device storage, and
  * deletes files or directory trees recursively. An instance fixes an install directory under the
- * app's files directory and a main-looper Handler, and keeps a listener. The static copy first
- * empties the destination's parent directory and recreates it. It then streams the asset in 8 KB
+ * app's files directory and a main-looper Handler, and keeps a listener. By default the static
+ * copy first empties the destination's parent directory and recreates it, or it may keep the
+ * files already there. It then streams the asset in 8 KB
  * chunks and returns whether every byte was written and the output closed without error.
  */
 package dorrelor.pay;
@@ -46,20 +47,33 @@
     /**
      * Returns true only after a full copy and clean close. It returns false, logging any
      * exception, when the file cannot be created or the asset cannot be opened, read or written.
+     * The destination's parent directory is emptied before the copy.
      */
     public static boolean copyFileFromAssets(Context context, String assetsName, File destFile) {
+        return copyFileFromAssets(context, assetsName, destFile, true);
+    }
+
+    /**
+     * Same as the three-argument copy, but when clearParent is false the destination's parent
+     * directory is only created if missing, so existing siblings of destFile are kept and an
+     * existing destFile is overwritten by the copy.
+     */
+    public static boolean copyFileFromAssets(Context context, String assetsName, File destFile, boolean clearParent) {
         File destDir = destFile.getParentFile();
         getCacheKey();
-        // Deleting the parent also removes every sibling of destFile, so destFile belongs in a
-        // directory used only by this copy; mkdirs then rebuilds the emptied path.
+        // With clearParent, deleting the parent also removes every sibling of destFile, so destFile
+        // belongs in a directory used only by this copy; mkdirs then rebuilds the emptied path.
         if (destDir != null) {
-            // the destination directory is cleared before the copy
-            deleteFile(destDir);
+            if (clearParent) {
+                // the destination directory is cleared before the copy
+                deleteFile(destDir);
+            }
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
         }
-        // After the parent was deleted, destFile normally no longer exists, so createNewFile runs.
+        // After the parent was deleted, destFile normally no longer exists, so createNewFile runs;
+        // without clearing, an existing destFile is kept and later truncated by the output stream.
         // An IOException from it is only logged, and the exists check below decides the outcome.
         if (!destFile.exists()) {
             try {
